The subscription screen writes the same list-building rules out twice, once for subscribed games and once for unsubscribed ones. It also spells out the swap between the list and the empty view in several branches. A change to how a section is built, or to what an empty screen looks like, therefore has to be made in several spots, and missing one would make the sections or the success and failure results drift apart. Each rule should live in one place. What the user sees must not change: same titles, row order, button states, toast and empty view.

The success branch of the list callback clears `subscribeItems` and then runs two nearly identical blocks. Each one checks that its array is non-null and has a length above zero, adds a header item, loops over the entries, builds an `ActiveSubscribeItem` from `optJSONObject(i)` and adds it. Only three things differ: the array, the title and the type constant. The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

The visibility handling has the same problem on a smaller scale. After the refill, an if/else sets `emptyView` and `listView` to opposite states. The failure branch then repeats the pair that shows the empty view. So there are three pairs of calls for one fact, namely that exactly one of the two views is on screen. If someone sets only one half of a pair, both views show or neither does.

I want one private method that appends a section from a title, an array and a type, and another that sets the two views from a single boolean. Both belong on the activity rather than in the callback's nested `Runnable`, because the failure path runs in a different `Runnable` and needs the visibility rule too. Folding both arrays into one loop over titles and types is the other obvious route, but with only two sections that needs parallel arrays or a small holder class, and it reads worse than two plain calls.

Take a response with two entries in `subscribeList` and an empty `unsubscribeList`. The present lines add the 已订阅 header and two `TYPE_SUBSCRIBE` rows, then skip the second block because the length is 0, which gives three rows. With the new lines, the first call adds the same header and the same two rows, and the second call returns before adding anything. The result is again three rows, so `isEmpty()` is false, the list is visible and the empty view is gone.

With one subscribed and two unsubscribed entries, both versions give five rows: 已订阅, one `TYPE_SUBSCRIBE` row, 未订阅, and two `TYPE_CANCEL` rows. With both arrays missing, the present code adds nothing and takes the `isEmpty()` branch. The new code returns early twice, passes false to the visibility method and ends up with `emptyView` visible and `listView` gone, as now.

The failure path needs some care. It does not clear `subscribeItems`, so after a failed refresh the rows from an earlier success can still be in the list while the screen shows the empty view. If the visibility method worked out its answer from `subscribeItems.isEmpty()`, that case would start showing the old rows. That is why it takes the boolean from its caller: the success path passes the negated `isEmpty()` and the failure path passes a plain false. The toast and the stopping of the spinner stay where they are in that branch.

Two smaller points have to hold. The arrays are still read from `jsonObject` in the callback, at the same moments relative to the clear and the first section, so a response without `data` behaves as it does today. An array element that is not an object still reaches the `ActiveSubscribeItem` constructor as null along with the type, just as before. The comment explaining which type leads to which button moves to the section method, since the loop it sits in goes away. The comments on the header rule and on the empty case remain accurate.

A test should feed the callback the three responses above and check the titles, types and order of the rows as well as the visibility of both views. The most valuable case is a success with rows followed by a failure, expecting the empty view visible and the list gone. The screen is opened through a route registered by its class, and both new methods are private, so nothing changes for callers.

@@ -104,38 +104,15 @@
                         // follow it. Example: 2 subscribed and 0 unsubscribed entries give 3 rows
                         // (header, item, item) and no second header.
                         subscribeItems.clear();
-                        if (subscribeList != null && subscribeList.length() > 0) {
-                            subscribeItems.add(new ActiveSubscribeItem("已订阅"));
-                            for (int i = 0; i < subscribeList.length(); i++) {
-                                JSONObject obj = subscribeList.optJSONObject(i);
-                                // Rows from subscribeList get TYPE_SUBSCRIBE, which turns their
-                                // button into cancel. Rows from unsubscribeList below get
-                                // TYPE_CANCEL, which turns it into subscribe.
-                                ActiveSubscribeItem activeItem = new ActiveSubscribeItem(obj, ActiveSubscribeItem.TYPE_SUBSCRIBE);
-                                subscribeItems.add(activeItem);
-                            }
-                        }
+                        appendSubscribeSection("已订阅", subscribeList, ActiveSubscribeItem.TYPE_SUBSCRIBE);
 
                         JSONArray unsubscribeList = jsonObject.optJSONArray("unsubscribeList");
-                        if (unsubscribeList != null && unsubscribeList.length() > 0) {
-                            subscribeItems.add(new ActiveSubscribeItem("未订阅"));
-                            for (int i = 0; i < unsubscribeList.length(); i++) {
-                                JSONObject obj = unsubscribeList.optJSONObject(i);
-                                ActiveSubscribeItem activeItem = new ActiveSubscribeItem(obj, ActiveSubscribeItem.TYPE_CANCEL);
-                                subscribeItems.add(activeItem);
-                            }
-                        }
+                        appendSubscribeSection("未订阅", unsubscribeList, ActiveSubscribeItem.TYPE_CANCEL);
                         adapter.notifyDataSetChanged();
 
                         // If both arrays are missing or empty, the list stays empty and the empty
                         // view replaces it.
-                        if (subscribeItems.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        updateSubscribeListVisibility(!subscribeItems.isEmpty());
 
                         // Stops the pull-to-refresh spinner; this step runs on the initial load
                         // too.
@@ -147,14 +124,35 @@
                     @Override
                     public void run() {
                         TGTToast.showToast(msg);
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        updateSubscribeListVisibility(false);
                         refreshLayout.setRefreshing(false);
                     }
                 });
             }
         }
     };
+
+    /**
+     * Appends a header row and one row per entry, or nothing when entries is null or empty.
+     * TYPE_SUBSCRIBE turns the rows' button into cancel, TYPE_CANCEL turns it into subscribe.
+     */
+    private void appendSubscribeSection(String title, JSONArray entries, int type) {
+        if (entries == null || entries.length() == 0) {
+            return;
+        }
+        subscribeItems.add(new ActiveSubscribeItem(title));
+        for (int i = 0; i < entries.length(); i++) {
+            subscribeItems.add(new ActiveSubscribeItem(entries.optJSONObject(i), type));
+        }
+    }
+
+    /**
+     * Shows either the list or the empty view. A failed load passes false even if old rows remain.
+     */
+    private void updateSubscribeListVisibility(boolean showList) {
+        emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Sends the list request for the current user with priority. The result always comes back
